The strings tag prints nothing when a configuration property is missing or a built-in value such as the IP address or the first sysalert cannot be found. Page authors need a `default` attribute that supplies fallback text, so templates do not show empty gaps.

Today `doStartTag` takes whatever `getPropertyImpl` returns. It turns a null into an empty string and then filters, stores and prints it. Several paths end up with nothing to show. A configuration key that is not set probably comes back as null from `BIASConfiguration.getProperty`. The `_ipaddress` and `_sysalert` branches return "" when anything fails, and a null property name also gives "". In all these cases the page gets an empty string. The only way a template can show placeholder text is to wrap the tag in extra logic.

I want an optional attribute that is used whenever the lookup produces nothing. I will treat null and empty the same way. The built-ins already collapse their failures to "", so a fallback that covered only null would never fire for `_ipaddress` or `_sysalert`. I will apply the fallback in `doStartTag`, not inside `getPropertyImpl`. That way one rule covers every branch, including the direct configuration lookup at the end. The fallback then goes through `ContentProperties.filter`, the `getId()` page attribute and the print, just like a real value, so filtering stays consistent.

The attribute will be called `default`, with a `getDefault`/`setDefault` pair backed by a `defaultValue` field. Java does not allow `default` as a field name, but the bean property name is what the tag uses. When no default is set, the fallback stays "", so existing pages behave exactly as they do now. The tag library descriptor probably also has to declare the new attribute, and that still needs to be checked. I will reword the comment above the null check, because it would otherwise only describe the null case.

Take the example `property="bias.missing.key"` with no such setting. Today it prints "". With `default="n/a"` it prints "n/a", and the same text is stored under the id if one is given. With `property="_ipaddress"` on a host where the lookup throws, the output goes from "" to the default. A non-empty result such as `_version` still prints "3.4.184" whatever default is set. A test should pin down three things: a missing key with and without a default, a non-empty value ignoring the default, and the default reaching the page attribute.

@@ -31,6 +31,18 @@
 		name = value;
 	}
 
+	private String defaultValue;
+
+	public String getDefault()
+	{
+		return defaultValue;
+	}
+
+	public void setDefault(String value)
+	{
+		defaultValue = value;
+	}
+
 	public int doStartTag() throws JspTagException
 	{
 		// Any exception from lookup, filtering or writing is swallowed, leaving output empty or
@@ -38,9 +50,10 @@
 		try
 		{
 			String result = getPropertyImpl(name);
-			// A null lookup becomes an empty string so filtering and printing work on text.
-			if (result == null)
-				result = "";
+			// A null or empty lookup falls back to the default attribute, or an empty string when
+			// none is set, so filtering and printing work on text.
+			if (result == null || result.length() == 0)
+				result = (defaultValue != null) ? defaultValue : "";
 
 			result = ContentProperties.filter(result, TextFilterTag.find(this));
 
